Adding a symbol can fail badly on ordinary input. A negative line width, or an empty text string, raises a runtime exception that leaves the command. The half-built symbol then stays in the database, because only an abort is cleaned up.

Other input is accepted without a word:
- an arc whose center is the current point;
- an arc with a zero angle;
- a shape finished with no segments at all.

Each of these cases should be refused or reported with a clear message, and the command should ask again where that makes sense. Any unexpected failure must also take the symbol out of the database.

The "unknown choice" messages should say which choice was received.

The command puts the new ComponentSymbol into the database's component set before any dialog is shown, so the graphics can show the symbol while it grows. Cleanup is done by a single catch in doCmd. That catch handles only CmdAbortedException: it removes m_comp from the set and rethrows. Any other exception thrown during construction passes straight through. It leaves a partly built symbol in the database that no undo entry will ever remove, because the command never completes.

There are at least two places in this file where ordinary user input leads to such an exception.

The first is the line width in _addShape. The value from krnl.readDouble is cast to float and passed straight into new BasicStroke. BasicStroke throws IllegalArgumentException for a negative width. Entering -1, for example, aborts the whole command with a runtime exception, and the symbol stays behind.

The second is the text in _addText. It goes into new AttributedString(text), and the code then calls addAttribute for SIZE and FAMILY. On a zero-length string, addAttribute throws IllegalArgumentException. Pressing enter on the text prompt therefore has the same effect.

Then there is input that does not crash but is clearly a mistake, and it is silently accepted.

In the arc case the radius is the distance from the entered center to the current point. If the user enters the current point itself as the center, r is 0. Math.atan2(0,0) gives 0, and the Arc2D has a zero-sized frame. Take the current point (2,3) and the center (2,3): the code builds an arc with the frame (2,3,0,0) and appends it. The path gains a degenerate segment, and the user gets no hint that nothing visible happened.

A signed angle of 0 degrees is similar. The arc has an extent of 0 and adds nothing useful.

Finally, choosing Done right after the first point registers a shape that holds only a moveTo. That shape has already been added with addPaperUnitsShape, so it sits in the symbol and draws nothing.

I fix the crashes at their source rather than only widening the catch. The file already has the right pattern: the text size in _addText is read in a do/while that prints a message and asks again while the value is below the tolerance. I use the same loop for the line width.

The condition is width < 0.0, not a tolerance. BasicStroke accepts a width of 0 (the thinnest line the device can draw) and refuses only negatives, so zero has to stay legal. Refusing it would change what callers get today.

The message carries the rejected value, formatted with Geo2D.formatCoordinate as toString already does. The toggle behaviour of the line-width choice stays as it is: a set stroke is cleared to null, and an unset one is read. The 0.25 default and the round caps and joins are kept, so the existing comment stays true.

For the text, I read the string in a loop until it is non-empty. I print a message each time it is empty, and treat null the same way, since new AttributedString(null) would fail just as badly. Abort still works, because readString presumably throws CmdAbortedException on abort, just as the other read calls here do.

I still widen the catch in doCmd as well. The cleanup promise should not depend on my having found every runtime failure; readColor, readFontFamily or the component's own methods could throw too. So a second catch for RuntimeException removes m_comp from the set and rethrows the same exception unchanged.

I leave m_comp itself alone, so toString and changesState behave as they do now after an abort. The existing comment about aborts stays accurate. I add a short note that any other failure cleans up the same way.

The arc checks sit right after r is computed. If r is below Geo2D.getEps(), or the angle lies strictly between minus and plus eps, the code prints a message and breaks out of the case without touching the path. The loop then continues and shows the menu again.

The setPaperUnitsShape call after the switch still runs. It is harmless because the path has not changed. In the (2,3) example the user now reads that the center coincides with the current point, and the path keeps only its previous segments.

For Done, I count the segments that are really drawn, lines and arcs only. A Move or a Close after nothing adds no visible geometry. The counter starts at 0 right after the first moveTo and is incremented after lineTo and after a successful append.

When Done is chosen with the count still 0, a warning says the shape has no segments and will not show. I do not refuse Done. The shape is already registered, and the user must always have a way out of the menu.

The "Done returns before this line" comment is still correct, because the warning is printed just before the return.

The four default branches print a generic message from the bundle today. I keep those bundle texts and append the received choice index in parentheses. That way a mismatch between the menu layout and the switch, the very thing the separator comment in doCmd warns about, can be traced from the output.

The new texts are plain string literals. The choice labels in this file are literals as well, and new bundle keys would probably need entries in a properties file outside this class.

Callers are unaffected. StandardCommands registers the class by name via krnl.addCmd, and no signature changes. Aborts, undo and redo behave as before, and no stored format changes.

A test should pin these cases down:
- a negative width is asked again while a width of 0 is accepted;
- an empty text is asked again;
- a zero-radius arc and a zero-angle arc leave the path unchanged;
- a RuntimeException thrown from inside the loop leaves the component set without the symbol;
- Done with no segments prints the warning and still returns.

@@ -102,7 +102,7 @@
 					// Leaving through Done keeps the symbol in the database.
 					return;		// all done!
 				default:
-					System.err.println(Messages.getString("kernel.cmds.AddSymbol.6"));
+					System.err.println(Messages.getString("kernel.cmds.AddSymbol.6") + " (" + iChoice + ")");
 				}
 			} else if (m_input instanceof CmdAbortedException) {
 				throw (CmdAbortedException)m_input;
@@ -110,6 +110,11 @@
 		}
 	} catch (CmdAbortedException e) {
 		// On an abort the symbol added above is taken out again before the exception goes on.
+		cmpSet.remove(m_comp);
+		throw e;
+	} catch (RuntimeException e) {
+		// Any other failure takes the symbol out the same way, so no half-built symbol stays
+		// in the database.
 		cmpSet.remove(m_comp);
 		throw e;
 	}
@@ -214,8 +219,20 @@
 			switch (iChoice) {
 			case 0: // stroke
 				// Line width defaults to 0.25, with round caps and joins.
-				stroke= (stroke != null) ? null : new BasicStroke((float)krnl.readDouble(Messages.getString("kernel.cmds.AddSymbol.16"),0.25),
-					BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+				if (stroke != null) {
+					stroke= null;
+				} else {
+					// BasicStroke refuses negative widths; a width of 0 is the thinnest line and
+					// stays allowed. Negative widths are refused and asked again.
+					double width;
+					do {
+						width= krnl.readDouble(Messages.getString("kernel.cmds.AddSymbol.16"),0.25);
+						if (width < 0.0) {
+							System.err.println("Line width must not be negative: " + Geo2D.formatCoordinate(width));
+						}
+					} while (width < 0.0);
+					stroke= new BasicStroke((float)width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+				}
 				break;
 			case 1: // draw color
 				drawPaint= (drawPaint != null) ? null : krnl.readColor(Messages.getString("kernel.cmds.AddSymbol.17"));
@@ -227,7 +244,7 @@
 				done= true;
 				break;
 			default:
-				System.err.println(Messages.getString("kernel.cmds.AddSymbol.19"));
+				System.err.println(Messages.getString("kernel.cmds.AddSymbol.19") + " (" + iChoice + ")");
 			}
 		} else if (m_input instanceof CmdAbortedException) {
 			throw (CmdAbortedException)m_input;
@@ -243,6 +260,8 @@
 	double y= krnl.readDouble(Messages.getString("kernel.cmds.AddSymbol.21"));
 	// first point
 	path.moveTo(x,y);
+	// lines and arcs drawn so far; moves and closes draw nothing on their own
+	int nSegments= 0;
 	for (;;) {
 		// user interface ...
 		CmdLineDialog dlg= ui.getCmdLineDialog();
@@ -282,6 +301,7 @@
 				x= krnl.readDouble(Messages.getString("kernel.cmds.AddSymbol.31"));
 				y= krnl.readDouble(Messages.getString("kernel.cmds.AddSymbol.32"));
 				path.lineTo(x,y);
+				nSegments++;
 				break;
 			case 2: {
 				double cx= krnl.readDouble(Messages.getString("kernel.cmds.AddSymbol.33"));
@@ -293,6 +313,17 @@
 				// The radius is the distance from the center to the current point, so the arc
 				// always starts at the current point.
 				double r= Math.sqrt((cx-x)*(cx-x) + (cy-y)*(cy-y));
+				// A center on the current point or a zero angle gives no arc; the path stays as
+				// it is and the menu comes again.
+				if (r < Geo2D.getEps()) {
+					System.err.println("Arc center coincides with the current point (" + Geo2D.formatCoordinate(x) + ", " +
+						Geo2D.formatCoordinate(y) + "); no arc added");
+					break;
+				}
+				if (-Geo2D.getEps() < signedAngle && signedAngle < Geo2D.getEps()) {
+					System.err.println("Arc angle must not be zero; no arc added");
+					break;
+				}
 				// angle from the center to the current point, in degrees
 				double startAngle= Math.toDegrees(Math.atan2(y-cy,x-cx));	// starts in x,y
 				// Arc2D angles run the other way from atan2, hence both are negated. For example,
@@ -302,14 +333,18 @@
 				// With connect true, the arc's starting move becomes a line to the current point
 				// it already starts at, so the subpath stays one.
 				path.append(arc,true);	// startPt here is x,y
+				nSegments++;
 				break; }
 			case 3:
 				path.closePath();
 				break;
 			case 4:	// Done: let's finish it
+				if (nSegments == 0) {
+					System.err.println("Shape has no line or arc segments; it will not show");
+				}
 				return;	// done
 			default:
-				System.err.println(Messages.getString("kernel.cmds.AddSymbol.36"));
+				System.err.println(Messages.getString("kernel.cmds.AddSymbol.36") + " (" + iChoice + ")");
 			}
 		} else if (m_input instanceof CmdAbortedException) {
 			throw (CmdAbortedException)m_input;
@@ -407,14 +442,19 @@
 				m_input= null;
 				break;
 			default:
-				System.err.println(Messages.getString("kernel.cmds.AddSymbol.56"));
+				System.err.println(Messages.getString("kernel.cmds.AddSymbol.56") + " (" + iChoice + ")");
 			}
 		} else if (m_input instanceof CmdAbortedException) {
 			throw (CmdAbortedException)m_input;
 		}
 	} while (m_input != null);
 	// read string
+	// Attributes cannot be added to an empty text, so an empty text is refused and asked again.
 	String text= krnl.readString(Messages.getString("kernel.cmds.AddSymbol.57"));
+	while (text == null || text.length() == 0) {
+		System.err.println("Text must not be empty");
+		text= krnl.readString(Messages.getString("kernel.cmds.AddSymbol.57"));
+	}
 	// resume
 	AttributedString as= new AttributedString(text);
 	// Size is in millimeters and becomes points. For example, 3.5 mm times 2.83464 gives about
